A caller holding this workout wrapper has no way to ask it how the link is doing. Connects, disconnects and packets pass through with their timestamps, and nothing about them can be read back, so every caller that wants to spot a silent or misbehaving device must keep its own books.

The wrapper should be able to say whether it is connected, how long the current connection has been silent, how many packets arrived during the latest connection, and how many of those returned false. The figures should stay readable after a disconnect. Existing calls must behave as they do today.

Today the wrapper is a pure pass-through. `addPacket` hands the timestamp, bytes and length to `add_packet` and returns whatever boolean comes back; `onConnect` and `onDisconnect` pass their timestamps to the native side and return nothing. The only state in the object is the handle and the ownership flag. So the one Java object that sees every event of the link made through it forgets each one as soon as the call returns.

That matters most when a device goes quiet without a disconnect. To notice it, a caller needs the time of the last packet and has to know that a connection is open. Both facts go through these methods as arguments, yet nothing offers them back. A run of false results from `addPacket` is similar: each caller can see its own result, but another part of the program, a status screen for instance, cannot see the total.

I could look for this on the native side, but the natives would need new entry points there, and I have no grounds to assume that matching functions exist. Everything needed is already in the Java arguments and in the returned boolean, so I keep a small record in the wrapper: a connected flag, the time of last activity, a packet count and a count of packets that returned false. Four read methods expose it: `isConnected`, `getMsSinceLastPacket`, `getPacketCount` and `getUnhandledPacketCount`.

Take a connect at 1000, a packet at 1500 for which the native returns true, and a packet at 1700 for which it returns false. With the present code the caller gets true and then false, and afterwards the object can say nothing about either. With the new code the caller gets the same two booleans, and `getMsSinceLastPacket(5700)` gives 4000, `getPacketCount()` gives 2 and `getUnhandledPacketCount()` gives 1. After `onDisconnect`, the two counts still read 2 and 1, while the silence figure becomes -1 because there is no open connection to measure.

What a false result means is up to the native code, and it probably means that the packet was not recognised or not usable. I do not want the silence figure to depend on that guess. Any packet that arrives shows that the link is alive, so both results move the activity time forward, and only the separate count tells them apart. The comment on that count says exactly what it counts, namely calls that returned false.

The starting point needs care too. If a device connects and never sends anything, silence should be measured from the connect, so `onConnect` sets the activity time to its own timestamp and clears both counts. A connect at 1000 with no packets gives 3000 when asked at 4000. A second `onConnect` without a disconnect between them simply starts a fresh record. Packets passed in while no connection is open still go to the native code and still return its result, but they are not counted, since they belong to no connection.

The timestamps are UTC wall-clock values, so they can step backwards when the clock is corrected. I clamp the silence figure at 0, which keeps -1 free to mean "not connected" and nothing else. I also store the timestamp of the latest call to arrive and do not keep the maximum seen: with a maximum, one packet stamped too far ahead would hide real silence until the clock caught up. The price is that a packet delivered late with an old stamp makes the link look a little quieter until the next one, which I accept.

Packets probably arrive on a different thread from the one that reads the figures, so the record is guarded by the wrapper's monitor. I take it only around the bookkeeping and never across a native call, because holding it there would make readers wait on native work and could deadlock if that work ends up waiting on another thread that wants the same monitor. The connect and disconnect record is updated before the native call, so a packet that comes in while `on_connect` is still running is counted and not wiped. One small gap is left: a packet whose native call spans a reconnect is counted for the new connection. For a health figure that is harmless.

Ownership brings one limit that I want stated in the code. A borrowed wrapper can be made for a handle that is already connected, or that another wrapper is also driving. Each wrapper knows only the calls made through itself, so a fresh borrowed one reports that it is not connected until it sees its own `onConnect`. I put that on the borrowed factory method, and the comment at the top of the file also has to change, since it says that the public methods forward to static natives and the new readers do not.

Since the natives need their library loaded, a test has to run where it is available. It should pin the 1000, 1500, 1700 sequence up to its silence figure, the silence after a connect with no packets, the -1 before any connect and after a disconnect, the 0 for a reading time earlier than the last activity, and the cleared counts after a reconnect. For the split between true and false it should compare the counts with the booleans that `addPacket` actually returned, so that it does not rest on how the native code judges a given packet.

@@ -2,7 +2,9 @@
  * Wraps a native CruxBoltCharWorkout object by long handle, using the owned or borrowed pattern in
  * which only owned handles are destroyed in finalize. Public methods forward to static natives
  * with the handle first. They cover packets in, connect and disconnect, a timestamped poll, two
- * notify requests that return a boolean, and a send-size setter.
+ * notify requests that return a boolean, and a send-size setter. The link getters are the
+ * exception: they call no native code and read a record that this wrapper keeps of the connects,
+ * disconnects and packets passed through it.
  */
 package com.ralrevio.cruxjni.crux.codecs.bolt;
 
@@ -10,6 +12,12 @@
 
     private final long instance;
     private final boolean instance_is_owned;
+
+    // Link record, guarded by this. The monitor is never held across a native call.
+    private boolean connected;
+    private long last_activity_ms_utc;
+    private long packet_count;
+    private long unhandled_packet_count;
 
     public long getBorrowedInstance() {
         return instance;
@@ -24,6 +32,10 @@
         return new CruxBoltCharWorkout(instance, true);
     }
 
+    /**
+     * The link record belongs to the wrapper, not the handle: a connection opened through another
+     * wrapper is unknown to this one.
+     */
     public static CruxBoltCharWorkout createWrapperFromBorrowedInstance(long instance) {
         return new CruxBoltCharWorkout(instance, false);
     }
@@ -39,7 +51,17 @@
     }
 
     public boolean addPacket(long timestampMsUtc, byte[] packet, int packet_length) {
-        return add_packet(instance, timestampMsUtc, packet, packet_length);
+        boolean handled = add_packet(instance, timestampMsUtc, packet, packet_length);
+        synchronized (this) {
+            if (connected) {
+                last_activity_ms_utc = timestampMsUtc;
+                packet_count++;
+                if (!handled) {
+                    unhandled_packet_count++;
+                }
+            }
+        }
+        return handled;
     }
 
     /**
@@ -54,10 +76,19 @@
     }
 
     public void onConnect(long timestampMsUtc) {
+        synchronized (this) {
+            connected = true;
+            last_activity_ms_utc = timestampMsUtc;
+            packet_count = 0;
+            unhandled_packet_count = 0;
+        }
         on_connect(instance, timestampMsUtc);
     }
 
     public void onDisconnect(long timestampMsUtc) {
+        synchronized (this) {
+            connected = false;
+        }
         on_disconnect(instance, timestampMsUtc);
     }
 
@@ -72,6 +103,38 @@
 
     public void setMaxSendBytes(int max_send_bytes) {
         set_max_send_bytes(instance, max_send_bytes);
+    }
+
+    /**
+     * True from onConnect until onDisconnect, as called through this wrapper.
+     */
+    public synchronized boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Milliseconds from the last packet, or from the connect if none has come yet, to nowMsUtc.
+     * Gives 0 if nowMsUtc is earlier than that, and -1 when not connected.
+     */
+    public synchronized long getMsSinceLastPacket(long nowMsUtc) {
+        if (!connected) {
+            return -1;
+        }
+        return Math.max(0, nowMsUtc - last_activity_ms_utc);
+    }
+
+    /**
+     * Packets added during the latest connection; kept after a disconnect until the next connect.
+     */
+    public synchronized long getPacketCount() {
+        return packet_count;
+    }
+
+    /**
+     * Those packets of getPacketCount for which addPacket returned false.
+     */
+    public synchronized long getUnhandledPacketCount() {
+        return unhandled_packet_count;
     }
 
     public static native boolean add_packet(final long dc, final long timestampMsUtc, byte[] packet, final int packet_length);
